When the teacher renames a class from the class detail screen, the new name shows up only until the screen is rebuilt. After a rotation, or after the system destroys and restores the activity, the screen reads the name from the cached class list again and shows the old name. The teacher then sees the rename apparently undone even though it went through. The name the teacher picked during this visit should survive the screen being recreated. Behaviour when no rename has happened, and the member removal flow, should stay exactly as they are.

Right now, when the rename screen returns result code 256, `onActivityResult` reads the new name from the extras under "name" and writes it into `classNameView`. Nothing else keeps it. The activity has no field for it and does not save instance state. `onCreate` always fills the name view from `App.teacher.getClasses().get(AppState.classIndex).getClassName()`.

So the only copy of the new name lives in the TextView, and only for this instance of the activity. The rename screen probably does not update the cached class entry itself, though that still needs checking. If it doesn't, a configuration change runs `onCreate` again and the view goes back to the cached value. Say the cached name is "Class A" and the teacher renames it to "Class B". Today the view shows "Class B" until the device rotates, then "Class A" again. With the change it shows "Class B" after the rotation as well. If no rename has happened, the cached name shows in both cases, as before.

The fix uses Android's own instance-state mechanism. A field on the activity holds the renamed name and is null until a 256 result arrives. `onSaveInstanceState` puts that field into the outgoing Bundle under a key defined next to the existing command constants, but only when it is non-null. `onCreate` still sets the cached name first, as now. Then, if `savedInstanceState` is non-null and holds a name under that key, it restores the field and overrides the view text. When the activity starts fresh, `savedInstanceState` is null and nothing changes.

I considered a cheaper route: write the new name into the cached class at `AppState.classIndex`, so `onCreate` would pick it up anyway. That reaches further than this screen's job. It would make the rest of the app's cache reflect a value the rename flow may or may not have confirmed. It would also rely on a setter this screen doesn't use today. Another option is to freeze the TextView's text with `freezesText`. That needs a layout change and hides the intent inside XML. An explicit field plus Bundle keeps the behaviour readable in this class and limits it to the visit where the rename happened.

On the edge cases: a null name inside the extras would leave the field null. Nothing would be saved, and the restore falls back to the cached name, which is reasonable. The save only puts the key when there is a name, so `getString` returns null on restore and the restore leaves the cached text alone. The overriding `onSaveInstanceState` calls super first so that whatever `BaseActivity` and the framework save, such as view hierarchy state, still gets saved. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the name logic in one spot, right after the cached name is set. The ordering there matters: the restored value has to win over the cached one.

The member-removal path is untouched. `deleteAllMembers` still shows the loading dialog before starting `RemoveMemberTask`, and `onHandleMessage` still matches `removeMemberCmd.hashCode()`, sets the cached total to "0" and broadcasts 0. The two click listeners still receive `this` as before. Their constructors only take the activity, so adding a package-private field and a protected override doesn't affect them.

The comment above `onActivityResult` describes the 256 contract. It needs one more sentence saying the name is also kept for recreation, otherwise it would understate what the branch does. The new field gets a short comment explaining when it is null. The save method gets a comment on why it only writes a non-null value.

A test should rename to a value different from the cached one and then recreate the activity, for example through a scenario recreate. It should check that the name view still shows the renamed value. A second case recreates without any rename and expects the cached name. A third can confirm that a result code other than 256 neither changes the view nor gets saved.

@@ -21,6 +21,13 @@
 public class ClassDetailActivity extends BaseActivity {
 	TextView classNameView , classCodeView;
 	final String removeMemberCmd = "REMOVE_CLASS_MEMBER" ,removeClassCmd = "REMOVE_CLASS";
+	/** Bundle key under which a name chosen during this visit is kept across recreation. */
+	static final String STATE_RENAMED_NAME = "renamedClassName";
+	/**
+	 * Name returned by the rename screen during this visit; null until such a result arrives.
+	 * It takes precedence over the cached class name when the activity is recreated.
+	 */
+	String renamedClassName;
 	/**
 	 * Shows the loading dialog before starting the thread, so the dialog is already up when the
 	 * reply message comes back.
@@ -28,6 +35,15 @@
 	final void deleteAllMembers(String classId){
 		showLoading(getString(R.string.opt_going), 20, false, false);
 		new Thread(new RemoveMemberTask(this,classId)).start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name that came back from the rename screen is kept; otherwise the cached
+		// class name is shown again on recreation, as on a fresh start.
+		if (renamedClassName != null) {
+			outState.putString(STATE_RENAMED_NAME, renamedClassName);
+		}
 	}
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -43,9 +59,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 256 must carry an Intent whose extras hold the new class name under "name";
-		// any other result leaves the name view unchanged.
+		// any other result leaves the name view unchanged. The new name is also remembered so
+		// that it is still shown if the activity is recreated.
 		if (resultCode==256) {
 			String name=data.getExtras().getString("name");
+			renamedClassName = name;
 			classNameView.setText(name);
 		}
 		
@@ -62,6 +80,13 @@
 		// screen starts.
 		classNameView.setText(App.teacher.getClasses().get(AppState.classIndex).getClassName());
 		classCodeView.setText(App.teacher.getClasses().get(AppState.classIndex).getClassCode());
+		// A name picked before the activity was recreated wins over the cached one.
+		if (savedInstanceState != null) {
+			renamedClassName = savedInstanceState.getString(STATE_RENAMED_NAME);
+			if (renamedClassName != null) {
+				classNameView.setText(renamedClassName);
+			}
+		}
 		findViewById(R.id.layout_className).setOnClickListener(new ClassDetailClickListener(this));
 		findViewById(R.id.layout_deleteAllMember).setOnClickListener(new DeleteAllMembersClickListener(this));
 	}
